Clearing the cache gives the settings screen no feedback. Both clean methods return nothing, so the screen cannot tell the user how much space was actually freed. A file that fails to delete goes unnoticed. The screen also has to add the internal and external cache sizes itself. It counts the external cache even when storage is not mounted, although cleaning skips it then, so the size shown can include bytes a clean never touches. Cleaning should report the bytes it really frees, and there should be one total that covers the same directories a clean covers.

DataCleanManager has two jobs: it measures cache directories and it empties them. The two halves do not talk to each other. `cleanInternalCache` and `cleanExternalCache` are `void`. Both hand a directory to the private `deleteFilesByDirectory`, which walks the tree, calls `delete()` on every entry and ignores the boolean that comes back. After a clean, nobody knows how many bytes went away, or whether anything went away at all.

The settings screen works around this. It sums `getFolderSize` of the internal cache dir and of the external cache dir, formats that sum with `getFormatSize`, and later calls the two clean methods. There is a mismatch in that arrangement. `cleanExternalCache` only acts when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, but the size the screen shows counts the external cache directory whatever its state. When storage is in some other state and the platform still hands back a directory, which is probably the case for a read-only mount, the displayed size includes bytes that a clean deliberately leaves alone. `getFolderSize` copes with a null directory by returning 0, so the unmounted-and-null case is harmless. The read-only-but-present case is not.

What I want is for the class to own both numbers. A clean should return the bytes it actually freed. A total-size query should look at exactly the directories a clean looks at, under exactly the same mount condition. A caller can then show the size before and confirm the freed amount after, without repeating the storage check itself.

Changing the two clean methods from `void` to `long` is source compatible for the settings screen. It calls them as plain statements, and a discarded `long` result compiles exactly as a `void` call did. `cleanExternalCache` returns 0 when storage is not mounted, which keeps its current "do nothing" behaviour and makes it explicit. I am also adding a combined `cleanAllCache(Context)` that returns the internal plus external freed bytes. That gives callers a single entry point matching the single total.

The mount check now appears in more than one place: the external clean and the new total both need it. I am pulling it into a private `isExternalStorageMounted()` so the two cannot drift apart. If they disagreed, the size and the clean would disagree in exactly the way they do now at the caller.

Most of the real work is in `deleteFilesByDirectory`, which becomes `long`. It still returns early on a null or non-directory argument, and still returns early when `listFiles()` yields null, now returning 0 in both cases. Inside the loop, a subdirectory is still emptied first and then deleted, because `File.delete` only removes empty directories. Its contribution is whatever the recursive call freed. For a plain file I read `length()` before deleting and add it only if `delete()` returns true. The length has to be read first because a deleted file reports 0. Counting only on success is the whole point: a file the app cannot remove must not be reported as freed.

I considered a simpler alternative: measure with `getFolderSize` before the clean and again after, and return the difference. That walks the tree twice, and it can go wrong if something writes into the cache between the two walks. Counting successful deletions during the single walk that already happens is both cheaper and more honest about what this call did. The directory entries themselves contribute nothing, just as `getFolderSize` adds only file lengths and never a directory's own length, so the freed figure and the measured size are on the same scale.

For the size side I am adding `getTotalCacheSize(Context)`. It is the internal cache folder size plus the external one only when mounted. It declares `throws Exception` like `getFolderSize` does, so callers handle it the same way they already handle the existing method. A formatted companion runs that total through `getFormatSize`, the same way `getCacheSize` formats a single folder. The existing `getFolderSize`, `getCacheSize` and `getFormatSize` keep their signatures and results, so the screen's current lines still get exactly what they get today.

A worked example helps. Say the internal cache holds a 4096-byte file and a subdirectory containing a 1000-byte file, and storage is mounted with an empty external cache. Today `cleanInternalCache` deletes both files and the subdirectory and tells the caller nothing. With the new code it returns 5096, and `cleanAllCache` returns 5096 + 0 = 5096. Before the clean, `getTotalCacheSize` gives 5096 and the formatted form gives "4.98KB": 5096 / 1024 = 4.976..., which rounds half-up to two places as 4.98.

Now suppose the 1000-byte file cannot be deleted. Its `delete()` returns false, so it adds nothing, and the subdirectory's own `delete()` then fails because it is not empty. That failure is silently ignored, as it is today. The clean reports 4096, not 5096, and a fresh `getTotalCacheSize` afterwards gives 1000. The two numbers add up, which is the consistency the settings screen currently cannot get.

The top-of-file comment says both clean methods "pass a directory to a recursive helper that removes everything beneath it". It needs to mention the returned byte counts and the combined methods, otherwise it goes stale. The javadoc on each changed method gets the same treatment in the file's existing style. The inline comment about the external cache, which says "the call does nothing", also changes to say it frees nothing and reports 0.

Edge cases to cover. A null `getExternalCacheDir()` while mounted still yields 0 on both sides, because `deleteFilesByDirectory` and `getFolderSize` both check for null. An unreadable directory yields 0 freed, because of the `files == null` branch. Symbolic links keep whatever behaviour `isDirectory()` gives them today; I am not changing traversal. Tests should pin down four things. First, the return value equals the sum of deleted file lengths across nested directories. Second, a file whose deletion fails is excluded from the count. Third, `cleanExternalCache` returns 0 and touches nothing when storage is not mounted. Fourth, `getTotalCacheSize` excludes the external cache under that same condition while including it when mounted.

@@ -1,8 +1,10 @@
 /*
  * Empties the app's internal and external cache directories and reports their size in bytes or as
  * a readable string. Both clean methods pass a directory to a recursive helper that removes
- * everything beneath it but keeps the directory itself. getCacheSize feeds the recursive byte
- * count into the unit formatter.
+ * everything beneath it but keeps the directory itself, and return the bytes of the files that
+ * were actually deleted. The total size and cleanAllCache cover the same directories under the
+ * same external storage condition. getCacheSize feeds the recursive byte count into the unit
+ * formatter.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.util;
 
@@ -18,43 +20,67 @@
 public class DataCleanManager {
 
 	/**
-	 * 清除内部缓存目录下的内容
+	 * 清除内部缓存目录下的内容，返回实际释放的字节数
 	 */
-	public static void cleanInternalCache(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	public static long cleanInternalCache(Context context) {
+		return deleteFilesByDirectory(context.getCacheDir());
 	}
 
 	/**
-	 * 清除外部缓存目录下的内容（外部存储可用时）
+	 * 清除外部缓存目录下的内容（外部存储可用时），返回实际释放的字节数；不可用时为 0
 	 */
-	public static void cleanExternalCache(Context context) {
-		// The external cache is touched only while storage is mounted; otherwise the call does
-		// nothing.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
+	public static long cleanExternalCache(Context context) {
+		// The external cache is touched only while storage is mounted; otherwise the call frees
+		// nothing and reports 0.
+		if (isExternalStorageMounted()) {
+			return deleteFilesByDirectory(context.getExternalCacheDir());
 		}
+		return 0;
 	}
 
 	/**
-	 * 删除目录下的文件和子目录，目录本身保留
+	 * 清除内部与外部缓存，返回两者合计实际释放的字节数
 	 */
-	private static void deleteFilesByDirectory(File directory) {
+	public static long cleanAllCache(Context context) {
+		return cleanInternalCache(context) + cleanExternalCache(context);
+	}
+
+	/**
+	 * 外部存储是否已挂载；清理与统计共用同一判断
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 删除目录下的文件和子目录，目录本身保留。返回成功删除的文件字节数之和。
+	 */
+	private static long deleteFilesByDirectory(File directory) {
 		if (directory == null || !directory.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] files = directory.listFiles();
 		// listFiles returns null when the directory cannot be read, so that branch ends quietly.
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File item : files) {
 			// A subdirectory is emptied first because File.delete removes a directory only when it
 			// is empty; the top directory is never passed to delete.
 			if (item.isDirectory()) {
-				deleteFilesByDirectory(item);
+				freed += deleteFilesByDirectory(item);
+				item.delete();
+			} else {
+				// The length is read before deleting and counts only when delete succeeds, so a
+				// file that cannot be removed is not reported as freed.
+				long length = item.length();
+				if (item.delete()) {
+					freed += length;
+				}
 			}
-			item.delete();
 		}
+		return freed;
 	}
 
 	/**
@@ -83,10 +109,28 @@
 	}
 
 	/**
+	 * 内部缓存与外部缓存（外部存储可用时）的总大小，字节。与 cleanAllCache 覆盖的目录一致。
+	 */
+	public static long getTotalCacheSize(Context context) throws Exception {
+		long size = getFolderSize(context.getCacheDir());
+		if (isExternalStorageMounted()) {
+			size += getFolderSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/**
 	 * 格式化后的目录大小，如 "1.25MB"
 	 */
 	public static String getCacheSize(File file) throws Exception {
 		return getFormatSize(getFolderSize(file));
+	}
+
+	/**
+	 * 格式化后的缓存总大小（内部 + 可用时的外部），如 "4.98KB"
+	 */
+	public static String getFormattedTotalCacheSize(Context context) throws Exception {
+		return getFormatSize(getTotalCacheSize(context));
 	}
 
 	/**
